A statistics card whose config has no "mainContent" (or no "minorContent" once a second panel exists) cannot have its datasets replaced. The card's rich text is handed straight to the HTML parser, which fails on a missing value. The whole replacement then aborts with the config already half rewritten. Missing or empty content should be left untouched, just like content without a highlighted span.

At the end of replaceMapping the loop over panelList rebuilds the display text. For the first panel it reads the "mainContent" string and for the second the "minorContent" string. Each goes straight into Jsoup.parse, and the first span whose style is exactly "user-select:all" is then rewritten. Both strings come from MapUtils.getString, which probably returns null when the key is absent. Jsoup.parse does not accept null: it fails, probably with a NullPointerException from the reader it builds. By then the dataset and field replacement has already mutated the panels in place. So the caller gets an exception and a config left half updated, and the failure says nothing about which key was missing.

Cards without secondary text are plausible, and an older card might lack the main text too. The fix belongs where the content is parsed. Absent or empty content should be treated like content with no matching span: nothing is written, and the stored value stays as it is. The comment on the existing code already promises this for the no-span case. I could add the same guard to the i==0 and i==1 branches separately, but those branches are copies of each other. They differ only in the key they read and write. One private helper is simpler. It takes the config map, the key, the current content and the new text, and it returns early on empty content or a missing span. Both branches then share a single guarded path, and the repeatOrder text is built once, before the helper is called. I would rather skip than throw a descriptive exception. Missing content has nothing to rewrite, and throwing would still leave the panels half replaced.

Behaviour for well-formed content must not change. The selector stays the exact attribute match. Only the first span is rewritten. The stored value is still the full outerHtml with Jsoup's html and body wrapper. Later panels still affect only showFields, and showFields handling is untouched. I am moving the explanatory comments about the exact style match and the stored outerHtml into the helper, so they stay true. An empty string is parsed fine today and simply finds no span, so skipping it early gives the same outcome.

Take a card with one panel, dataset text "Sales", field text "Amount", and no "mainContent" key. Today the parse call throws after the datasets were already swapped. With the new lines, showFields[0].fieldContent becomes "Sales.Amount", mainContent stays absent, and the method returns normally. Now take a mainContent of a paragraph holding a span with style "user-select:all" and repeatOrder "2". Both before and after, the span text becomes "Sales.Amount.2" and the wrapped document is stored under "mainContent".

Tests should pin the missing-mainContent and missing-minorContent cases, with two panels for the second. They should check that no exception escapes and that the key is still absent afterwards. They should also cover the repeatOrder and plain-text rewrites for present content, and a content without a matching span, which must keep its value.

@@ -185,38 +185,39 @@
             }
             // The first panel drives mainContent and the second drives minorContent; later panels
             // only affect showFields.
-            if(i==0){
-                Document parse = Jsoup.parse(mainContent);
-                // The attribute match is exact, so only spans whose style is literally
-                // "user-select:all" are found, and only the first of them is rewritten.
-                Elements selectDataset = parse.select("span[style=user-select:all]");
-                Element first = selectDataset.first();
-                if(first!=null){
-                    String repeatOrder = MapUtils.getString(panel, "repeatOrder");
-                    if (Util.isNotEmpty(repeatOrder)) {
-                        // A repeatOrder of "2" turns the text into "Sales.Amount.2".
-                        first.text(dsText+"."+fieldText+"."+repeatOrder);
-                    }else
-                        first.text(dsText+"."+fieldText);
-                    // Stores the whole parsed document, which Jsoup wraps in html and body
-                    // elements. When no span matches, the old value stays.
-                    configMap.put("mainContent",parse.outerHtml());
-                }
-            }else if(i==1){
-                Document parse = Jsoup.parse(minorContent);
-                Elements selectDataset = parse.select("span[style=user-select:all]");
-                Element first = selectDataset.first();
-                if(first!=null){
-                    String repeatOrder = MapUtils.getString(panel, "repeatOrder");
-                    if (Util.isNotEmpty(repeatOrder)) {
-                        first.text(dsText+"."+fieldText+"."+repeatOrder);
-                    }else
-                        first.text(dsText+"."+fieldText);
-                    // Same handling as mainContent, applied to the second panel.
-                    configMap.put("minorContent",parse.outerHtml());
-                }
+            if(i==0 || i==1){
+                String repeatOrder = MapUtils.getString(panel, "repeatOrder");
+                // A repeatOrder of "2" turns the text into "Sales.Amount.2".
+                String text = Util.isNotEmpty(repeatOrder)
+                        ? dsText+"."+fieldText+"."+repeatOrder
+                        : dsText+"."+fieldText;
+                if(i==0)
+                    replaceContentText(configMap, "mainContent", mainContent, text);
+                else
+                    replaceContentText(configMap, "minorContent", minorContent, text);
             }
         }
+    }
+
+    /**
+     * Rewrites the first highlighted span of the rich text held under the given key. Content that
+     * is absent or empty has nothing to rewrite, so it is left as it is instead of failing the
+     * whole replacement.
+     */
+    private static void replaceContentText(Map<String, Object> configMap, String key, String content, String text) {
+        if (!Util.isNotEmpty(content))
+            return;
+        Document parse = Jsoup.parse(content);
+        // The attribute match is exact, so only spans whose style is literally
+        // "user-select:all" are found, and only the first of them is rewritten.
+        Elements selectDataset = parse.select("span[style=user-select:all]");
+        Element first = selectDataset.first();
+        // When no span matches, the old value stays.
+        if (first == null)
+            return;
+        first.text(text);
+        // Stores the whole parsed document, which Jsoup wraps in html and body elements.
+        configMap.put(key, parse.outerHtml());
     }
 
     @Override
